Sharing or paying again while an earlier WeChat request of the same kind is unanswered goes wrong. The earlier listener never hears back. A late answer to the earlier request reaches the newer listener, so a share or payment can be reported with another one's result. If WeChat refuses the newer request, the earlier listener is lost too.

Each answer should reach only the request it belongs to. A listener replaced by an accepted request should be told cancel, unless the same listener object is used again. A refused request should leave the earlier one waiting.

The present code keeps one waiting listener for shares and one for payments, in the static fields `shareListener` and `chargeListener`. A new request assigns its own listener to the field just before `sendReq`. `onResp` chooses the field by response type alone, reads it, clears it and dispatches to whatever it found. Nothing in between records which request the listener belongs to.

That leaves three faults with a single cause. The assignment overwrites an unanswered listener without telling it, and the comment over the fields admits that it then never hears back. An answer to the older request is accepted as if it were for the newer one. And when `sendReq` returns false, the field is set to null, although at that point it may have been holding a listener for an earlier request that WeChat did accept.

This is easy to reach in ordinary use. Someone opens a share, switches back to the app without finishing in WeChat, and taps share again. The first caller is still waiting, perhaps with a progress state on screen, and the second now occupies the only slot.

Take two shares with transactions `webpage1000` and `webpage5000`, the second started before the first is answered. With the present lines, an answer for `webpage1000` with code 0 finds the second listener in `shareListener`, clears the field and goes on to report success to it. The real answer for `webpage5000` then finds null and is dropped. So the second caller gets the first one's result and the first caller gets nothing.

With the new lines, the first listener gets `cancel()` as soon as the second `sendReq` is accepted. The late answer for `webpage1000` is compared with the stored `webpage5000`, differs, and returns before the field is touched. When `webpage5000` is answered, its own listener is still there to receive it.

For shares the id already exists: each request gets a `transaction` built from the current time in milliseconds, and the SDK's base response has a `transaction` field meant to return it. I only have to remember it next to the listener. For payments I prefer the prepay id, since `PayResp` has a `prepayId` field and the order already supplies one. Giving `PayReq` a transaction of its own would alter what is sent, and I am less sure it comes back for payments. The prepay id also identifies the order itself, which is what the caller cares about.

The comparison has to be lenient when an id is missing. If either side is null or empty, I cannot say that the answer belongs to another request, so it is delivered as it is today. An order may come without a prepay id, and some WeChat versions may leave the field out of an answer. Dropping those would turn a working payment report into silence, which is worse than the rare mix-up that remains. I also read `prepayId` only after an `instanceof` check, so a pay-type response of another class counts as having no id instead of failing on the cast.

The alternative is a map of listeners keyed by id, so that several requests could wait side by side. I decide against it. A request that the user abandons in WeChat may never be answered, so its entry would stay for the life of the process and could keep an activity alive with it. The code is built around one waiting request of each kind, and keeping that while ending the replaced one properly is the smaller and more predictable step. There is a practical reason as well: a test of the entry activity looks up the field `chargeListener` by name, so that field has to stay. If it places a listener there directly, the stored id is null and the lenient comparison lets the answer through.

I choose cancel over an error for the replaced listener because the user has in effect abandoned that attempt, and an error would probably put a failure message on screen just as the new request opens. For payments there is a limit to accept: an order replaced this way could still be completed in WeChat afterwards, and its late answer is dropped here. That is still better than reporting it as the success of a different order. Whether callers confirm the final state with their server still has to be checked, but it is the sensible place for it.

The order of the steps matters. The earlier listener and id are kept in locals, the new ones are stored before `sendReq`, and the replaced listener is told only after the send is accepted. If the send is refused, both values go back and only the new listener gets its existing error, code 1 with 分享失败 or 支付失败. Calling `cancel()` first would end an earlier request for the sake of one that never left. In `charge` the locals are read after `listener.onStart()`, so anything that callback does to the fields is taken into account.

One case needs special care: the same listener object passed to both requests, for example a screen that implements the interface itself. It is not abandoned, because it still waits for the second answer. Sending it a cancel could make it close or reset itself while the new request is opening. So the notification is skipped when the replaced listener and the new one are the same object, and such a caller hears once, from the newer request.

For payments, suppose order `wxA` is waiting and `wxB` is sent. Today a refused send of `wxB` leaves `chargeListener` null, so the later answer for `wxA` is dropped. With the new lines the listener and id of `wxA` are restored, and that answer matches and is delivered. If the same `wxA` is sent twice, the ids are equal, and an answer from either attempt goes to the newer listener, which is right because both concern one order.

The listener and its id must always change together. `onResp` clears both once it accepts an answer, so a stale id can never reject the answer of a later request. The replaced listener is called when the fields already describe the new request, so if its `cancel()` starts yet another share, that one sees a consistent state. The comments that describe the overwriting and the matching by type alone have to be brought in line too.

Tests should pin down these outcomes for both kinds: a second accepted request cancels the first listener exactly once; an answer with the first id then reaches nobody, while the one with the second id reaches the second listener; a refused second request leaves the first able to receive its answer; a reused listener gets no cancel; and an answer without an id is still delivered. The last case matters most for compatibility, since it is what keeps answers flowing where the id does not come back.

@@ -1,7 +1,10 @@
 /*
  * Sends web-page shares and payment orders to WeChat through the open SDK. Each request keeps its
- * listener in one of two static fields before sendReq. onResp, called from WXEntryBaseActivity,
- * takes the field that matches the response type, clears it and reports success, cancel or error.
+ * listener in one of two static fields before sendReq, together with an id that WeChat's answer
+ * carries back. onResp, called from WXEntryBaseActivity, takes the field that matches the response
+ * type, clears it and reports success, cancel or error; an answer that carries the id of another
+ * request is dropped. Once WeChat accepts a newer request of the same kind, the listener it
+ * replaces is told cancel.
  * A missing WeChat app or a refused sendReq reports error code 1 at once, and no listener is left
  * waiting for that request.
  */
@@ -20,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -33,11 +37,19 @@
 public class WeChatUtils {
 
     /**
-     * Only one share and one payment can wait at a time; a new request of the same kind overwrites
-     * the earlier listener, which then never hears back.
+     * Only one share and one payment can wait at a time. Once WeChat accepts a new request of the
+     * same kind, the earlier listener is told cancel and the new one waits in its place.
      */
     private static IShareListener shareListener;
     private static IChargeListener chargeListener;
+
+    /**
+     * Ids of the waiting requests: the transaction of the share and the prepay id of the payment.
+     * Each is set, restored and cleared together with its listener, and lets onResp tell an answer
+     * to the waiting request from a late answer to a replaced one.
+     */
+    private static String shareTransaction;
+    private static String chargePrepayId;
 
     public static IWXAPI createApi(Context context) {
         String appId = KeyUtils.getWeChat_AppId(context);
@@ -81,12 +93,21 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        // Set before sendReq so the listener is in place whenever onResp arrives, and cleared
-        // again if sending fails.
+        IShareListener replaced = shareListener;
+        String replacedTransaction = shareTransaction;
+        // Set before sendReq so the listener is in place whenever onResp arrives. If sending
+        // fails, the earlier share, if any, goes back to waiting.
         shareListener = listener;
+        shareTransaction = req.transaction;
         if (!api.sendReq(req)) {
-            shareListener = null;
+            shareListener = replaced;
+            shareTransaction = replacedTransaction;
             listener.error(1, "分享失败");
+            return;
+        }
+        // A listener used again for the new share is still waiting, so it gets no cancel.
+        if (replaced != null && replaced != listener) {
+            replaced.cancel();
         }
     }
 
@@ -113,22 +134,52 @@
         // onStart comes before sendReq, so a refused send is reported as onStart followed by
         // onError.
         listener.onStart();
+        IChargeListener replaced = chargeListener;
+        String replacedPrepayId = chargePrepayId;
+        // As for shares: a refused send puts the earlier payment, if any, back to waiting.
         chargeListener = listener;
+        chargePrepayId = req.prepayId;
         if (!api.sendReq(req)) {
-            chargeListener = null;
+            chargeListener = replaced;
+            chargePrepayId = replacedPrepayId;
             listener.onError(1, "支付失败");
-        }
-    }
-
-    /**
-     * WeChat's answer to the last share or pay request: 0 success, -2 cancelled, else an error.
+            return;
+        }
+        // A listener used again for the new payment is still waiting, so it gets no cancel.
+        if (replaced != null && replaced != listener) {
+            replaced.onCancel();
+        }
+    }
+
+    /**
+     * True only when both ids are known and differ. An answer without an id, or a waiting request
+     * without one, cannot be told apart and counts as a match.
+     */
+    private static boolean isForOtherRequest(String waitingId, String answeredId) {
+        if (waitingId == null || waitingId.isEmpty()) {
+            return false;
+        }
+        if (answeredId == null || answeredId.isEmpty()) {
+            return false;
+        }
+        return !waitingId.equals(answeredId);
+    }
+
+    /**
+     * WeChat's answer to a share or pay request: 0 success, -2 cancelled, else an error. A late
+     * answer to a request that has been replaced is dropped, and the newer one keeps waiting.
      */
     public static void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+            if (isForOtherRequest(chargePrepayId, prepayId)) {
+                return;
+            }
             // Read and cleared before dispatch, so a repeated pay answer, or one with no pending
             // request, is dropped.
             IChargeListener listener = chargeListener;
             chargeListener = null;
+            chargePrepayId = null;
             if (listener == null) {
                 return;
             }
@@ -142,8 +193,12 @@
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // Shares use the same hand-off; a response of any other type matches neither branch
             // and is ignored.
+            if (isForOtherRequest(shareTransaction, resp.transaction)) {
+                return;
+            }
             IShareListener listener = shareListener;
             shareListener = null;
+            shareTransaction = null;
             if (listener == null) {
                 return;
             }
